On the password-recovery screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the next-step button. Confirming from the keyboard should submit the number and code exactly as that button does.

Today only the next-step button starts verification. Its click lands in onClick and reaches gotoSetPass. The code field, codeInput, is found in findViewById but gets no listener, and initView is empty. So the keyboard's action key has no effect on this screen. The code is the last field the user fills in, so Done is the natural way to finish, and right now it fails silently.

I want the key to call gotoSetPass and nothing else. That keeps all the existing checks in one place, in the same order and with the same toasts: "请输入手机号", then "手机号格式不正确", then "请输入验证码". A separate validation path for the key could drift away from the button's behaviour. initView is the empty hook meant for this kind of setup, and it runs after findViewById, so codeInput is already bound when the listener is attached. I also set IME_ACTION_DONE on the field. Then the soft keyboard shows a Done key instead of Next, since there is no following field to move to. If the layout already sets its own imeOptions, this probably just replaces the action label.

Soft keyboards report Done with actionId IME_ACTION_DONE and usually a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER events instead. I handle both. For Enter I submit only on ACTION_DOWN, so a single press does not send two requests. Other actions return false, so the default handling still applies. Pressing Done twice quickly behaves the same as tapping the button twice, which is acceptable here. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, with 13800000000 and 1234 entered, pressing Done today leaves the user on the screen with no request sent. With the listener, the same press sends member/check-code with mobile and verifyCode, just as the button does. With the code field empty, pressing Done now shows "请输入验证码" rather than nothing. A test should check that Done and Enter-down each call gotoSetPass exactly once, and that Enter-up does not call it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
 
     @Override
     protected void initView() {
+        // 验证码输入框:软键盘“完成”或回车键直接提交,等同点击下一步
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gotoSetPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
